Each recording row's action menu opens only from the small popup button. A long press on the row does nothing, although users often expect it to bring up the item's actions. A long press anywhere on the row should open the same menu.

Right now `bind` calls `setupPopupMenu`, which builds a fresh `PopupMenu` anchored to `popupButton`. It wires that menu only to the button's click listener and returns nothing. The row itself gets just a click listener that calls `onRecordingSelected`. So the only way to reach the menu actions is to hit the small popup icon, and a long press on the row is ignored.

The simplest fix is to reuse the menu that is already built. I'll make `setupPopupMenu` return its `PopupMenu`. Then `bind` can set a long-click listener on `itemView` that shows that same instance. I prefer this to building a second menu for the long press. It keeps one menu per bind, with one `setOnMenuItemClickListener` that captures the current `pos` and recording. The long press then behaves exactly like the button, including the `onRecordingMenuItemClick` callback. The menu stays anchored to `popupButton`, so it opens in the same place whichever way it is triggered. The method is private, so changing its return type affects nothing outside this class.

The long-click lambda returns true so the gesture is consumed. Without that, the row's click listener would also fire after the menu opens and select the recording. As with the existing click listeners, setting the long-click listener on each bind replaces the previous one on this reused holder. The menu shown therefore always belongs to the latest bind. The new listener is set after `setupPopupMenu` inside the same try block. If an earlier step throws, the new listener is skipped, just as the click listener is today. The comment in `setupPopupMenu` about only the latest menu being shown has to cover the long-press listener too.

For example, a row bound at position 3 for a recording with id "r1" today does nothing on long press. After the change, a long press opens `menu_recording_item`. Choosing an item calls `onRecordingMenuItemClick(menuItem, 3, "r1")`, and `onRecordingSelected` is not called. A test should check that a long press shows the menu, that it does not trigger selection, and that after rebinding to position 5 the menu reports 5.

@@ -60,21 +60,28 @@
       bindInfo(itemView.getContext().getApplicationContext(), recording);
       bindDescription(recording);
       bindTags(recording);
-      setupPopupMenu(pos, recording, onRecordingItemIteractionListener);
+      PopupMenu popupMenu = setupPopupMenu(pos, recording, onRecordingItemIteractionListener);
 
       // Setting a listener replaces the one from the previous bind of this reused holder.
       itemView.setOnClickListener(view ->
               onRecordingItemIteractionListener.onRecordingSelected(pos, recording.getId())
       );
+      // A long press on the row opens the same menu as the popup button; returning true consumes
+      // the gesture so the row is not also selected.
+      itemView.setOnLongClickListener(view -> {
+        popupMenu.show();
+        return true;
+      });
     } catch(Exception e) {
       e.printStackTrace();
     }
   }
 
-  private void setupPopupMenu(int pos, Recording recording, OnRecordingItemIteractionListener
+  private PopupMenu setupPopupMenu(int pos, Recording recording, OnRecordingItemIteractionListener
           onRecordingItemIteractionListener) {
     // A new PopupMenu is built on every bind and anchored to popupButton; the button's new click
-    // listener replaces the old one, so only the latest menu is shown.
+    // listener and the row's long-press listener replace the old ones, so only the latest menu is
+    // shown. The menu is returned so bind can also open it on a long press.
     PopupMenu popupMenu = new PopupMenu(itemView.getContext(), popupButton, Gravity.START |
             Gravity.BOTTOM);
     popupMenu.inflate(R.menu.menu_recording_item);
@@ -82,6 +89,7 @@
             onRecordingItemIteractionListener.onRecordingMenuItemClick(menuItem, pos,
                     recording.getId()));
     popupButton.setOnClickListener(view -> popupMenu.show());
+    return popupMenu;
   }
 
   private void bindTags(Recording recording) {
